When the cart items for a delivery cannot be loaded, the list screen stays blank. A failed reply, a reply with no items and a request still under way all look the same, and the only way to try again is to leave the screen and come back. A successful reply that lacks the item list even crashes it. The screen should say whether it is loading, has no items or failed, treat twenty seconds without a reply as a failure, and let the user load again with a tap. Loading again must never duplicate rows.

The handler acts on a reply only when democlass is not null and getSuccess() is true. There is no other branch, so a failed reply passes through handleMessage and leaves the screen exactly as it was. As the list is only filled from a successful reply, that means a blank area. A user cannot tell it apart from a slow connection or from a delivery that really has no items.

Three situations therefore share one appearance: waiting, empty and failed. They call for different behaviour from the user, so the screen has to name them. The natural place for the text is where the rows would be, and it should vanish as soon as there are rows. I want the same text to be the thing one taps to load again, because that is where the eye already is.

A second attempt is not safe with the present success branch. The loop writes into the mList field, and nothing empties that field first. Take a reply with two items, handled twice. Today the field holds two rows after the first reply and four after the second, while dataList is replaced and holds two maps. A tap on the fourth row probably looks up position 3 in a list of two and throws. Once I clear mList before the loop, the second reply gives two rows again and both lists agree.

The success branch also assumes that the item list is present. For a reply with success true and no cartInfoResultList, datamap.get returns null, and the enhanced for loop over it throws a NullPointerException on the main thread. Since I am introducing an empty state, this belongs to it: the same reply then yields an empty cartList, zero rows and the text for no items. I treat a null datamap the same way, because a successful reply without data has nothing to show either.

For the failing case the comparison is simple. With getSuccess() false, the present handler does nothing visible. With the new branch, showLoadFailed puts up the failure text, provided that there are no rows yet. That last condition matters, and it comes from the timeout.

The timeout is needed because I cannot assume that every request ends in a Message. If the transport swallows an error, a loading text with no limit would be worse than the blank screen, since it would promise something that never arrives. A delayed Runnable on the existing handler turns the wait into a failure after 20000 milliseconds. A posted Runnable is run through its own callback and does not reach handleMessage, so it cannot be mistaken for a reply. Twenty seconds is my choice. Whether the transport has a limit of its own still has to be checked, and ours should be the longer of the two.

A timeout brings late replies with it. Suppose the first request times out, the user taps, and then both replies arrive. If the first brings rows and the second fails, the failure must not be drawn over good rows, hence the check on mList.isEmpty(). If both succeed, clearing the field means that the last one wins. If the first fails while the second is still on its way, the failure text appears briefly, and the second reply replaces it. I could tag each request with a number and drop stale ones, but the Message is presumably built by shared code, and a late good answer is still a good answer.

Repeated taps are the other hazard. A boolean, set when a load starts and cleared by its reply or by the timeout, makes getData return early while a request is waiting, so impatient tapping does not pile up requests. It is touched only from onCreate, the click listener, the handler and the Runnable, all on the main thread, so it needs no lock. getData keeps its name and signature. It now also has to be called on the main thread, because it touches a view, and I state that in its comment.

For the view itself, the obvious candidate is ListView's own empty view support. It switches a view on and off by whether the adapter is empty, but the view has to sit in the layout already, and it only knows about emptiness, not about the three states. Adding an element to the layout resource would spread the work over another file. I prefer to create a TextView in code and attach it with addContentView, which lays it over the content that setContentView has installed. With FrameLayout parameters and centre gravity it lands in the middle, and because it wraps its text it does not block touches elsewhere.

The view has to exist before the first load, because getData writes to it straight away. Creating it right after list_layout is looked up in onCreate satisfies that. I give the text an explicit mid grey, since the default colour depends on the theme, and it might disappear against whatever background the layout uses.

The three texts are constants in Chinese, in keeping with the Chinese remark already in the handler, and each carries its meaning in English in a comment. String resources would be tidier, but they would again need a second file. Moving them later is trivial.

The pending Runnable holds on to the activity for up to twenty seconds after the user has left. Removing it in onDestroy is cheap and also covers a rotation during a load. A reply that arrives after the screen is gone is handled much as it is today: it updates views that nobody sees.

The screen that verifies an order opens this one with an explicit Intent, and nothing changes for it: no new extra is expected and no result is returned. A load that succeeds with items ends with the same rows as today, after a short loading text. I also rename the local list in the handler to cartList, as the old name shadowed the field and the clearing would be easy to aim at the wrong one. One thing to check is whether getMinaDataList already raises a message of its own on failure. If it does, the two would merely repeat each other.

Tests should pin down the transitions. A failed reply with no rows shows the failure text, and a tap on it starts exactly one request even when tapped twice. A reply with an empty or missing item list shows the text for no items and does not throw. Two successful replies of two items leave two rows and a hidden text. A failure after rows are shown leaves them alone. With no reply at all, the loading text gives way to the failure text once the twenty seconds have passed.

@@ -2,7 +2,9 @@
  * Lists cart items for a delivery. onCreate reads tocken and memberDeliveryInfoid from the
  * launching Intent, then a background thread posts memberId, session and delivery id to the
  * submitbefore endpoint. The reply reaches handler as a Message, and handler builds ListModel rows
- * from data.cartInfoResultList. The top button opens the shopping cart, going through
+ * from data.cartInfoResultList. While there are no rows, a text over the list says whether the load
+ * is running, came back empty or failed, and a tap on it loads again. The top button opens the
+ * shopping cart, going through
  * LoginActivity first when no memberId is stored.
  */
 package cn.sellavik.activity;
@@ -12,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,27 @@
 import java.util.TreeMap;
 
 public class ListActivity extends CommonActivity {
+	/** How long a load may wait for its reply before it counts as failed. */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	/** "Loading" */
+	private static final String STATUS_LOADING = "正在加载…";
+	/** "No items, tap to load again" */
+	private static final String STATUS_EMPTY = "暂无商品，点击重新加载";
+	/** "Loading failed, tap to try again" */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/** Lies over the list and tells the load state. Gone while rows are shown. */
+	private TextView statusView;
+	/** True from the start of a load until a reply or the timeout. Main thread only. */
+	private boolean cartLoading = false;
+	/** Ends a load that got no reply in time. */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			endLoading();
+			showLoadFailed();
+		}
+	};
+
 	private List<ListModel> mList = new ArrayList<ListModel>();
 	private ListView list_layout;
 	private ListAdapter adapter;
@@ -58,6 +83,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_list);
 		list_layout = (ListView) findViewById(R.id.list_layout);
+		addStatusView();
 		myBtn = (TextView) findViewById(R.id.my_btn);
 		myBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -111,6 +137,54 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pending timeout would otherwise keep this activity alive until it fires.
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the status text in the middle of the screen, above the layout. It only wraps its text, so
+	 * the rest of the screen stays touchable.
+	 */
+	private void addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		// Mid grey can be read on a light and on a dark background.
+		statusView.setTextColor(0xff888888);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rows that are already there stay untouched: after a timeout and a second try, one reply may
+	 * bring rows and the other one fail.
+	 */
+	private void showLoadFailed() {
+		if (mList.isEmpty()) {
+			showLoadStatus(STATUS_FAILED);
+		}
+	}
+
+	private void endLoading() {
+		cartLoading = false;
+		handler.removeCallbacks(loadTimeout);
+	}
+
 	/**
 	 * Both fields stay null when the Intent carries no extras, and they then go into the request
 	 * map as null.
@@ -124,7 +198,17 @@
 		}
 	}
 
+	/**
+	 * Starts a load unless one is still waiting for its reply. Must be called on the main thread,
+	 * because it shows the loading text.
+	 */
 	public void getData() {
+		if (cartLoading) {
+			return;
+		}
+		cartLoading = true;
+		showLoadStatus(STATUS_LOADING);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		new Thread() {
 			@SuppressWarnings("unchecked")
 			public void run() {
@@ -153,6 +237,7 @@
 
 		public void handleMessage(Message msg) {
 
+			endLoading();
 			democlass = getMinaDataList(msg);// 获取到返回值
 
 			if ((democlass != null) && democlass.getSuccess()) {
@@ -161,12 +246,19 @@
 
 				Map<String, Object> json_map1 = new HashMap<String, Object>();
 
-				// The local name shadows the mList field, which is why the loop writes to
-				// ListActivity.this.mList.
-				List<Map<String, Object>> mList = (List<Map<String, Object>>) datamap.get("cartInfoResultList");
-				dataList = mList;
-
-				for (Map<String, Object> map : mList) {
+				List<Map<String, Object>> cartList = null;
+				if (datamap != null) {
+					cartList = (List<Map<String, Object>>) datamap.get("cartInfoResultList");
+				}
+				if (cartList == null) {
+					// A successful reply without the list counts as one without items.
+					cartList = new ArrayList<Map<String, Object>>();
+				}
+				dataList = cartList;
+				// Each reply brings the whole list, so the rows of an earlier one have to go.
+				ListActivity.this.mList.clear();
+
+				for (Map<String, Object> map : cartList) {
 					// Each cart map becomes one row built from its itemTitle, skuTypeName, price,
 					// quantity and skuImageUrl values, read through maptoString.
 					ListModel lModel = new ListModel(ListActivity.this.maptoString(map.get("itemTitle")),
@@ -178,6 +270,11 @@
 				}
 				adapter = new ListAdapter(ListActivity.this, ListActivity.this.mList);
 				list_layout.setAdapter(adapter);
+				if (cartList.isEmpty()) {
+					showLoadStatus(STATUS_EMPTY);
+				} else {
+					statusView.setVisibility(View.GONE);
+				}
 
 				list_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -193,6 +290,8 @@
 						startActivity(intent);
 					}
 				});
+			} else {
+				showLoadFailed();
 			}
 			super.handleMessage(msg);
 		}
